The downloads page reads its records once, when it is created. If someone leaves it for another screen and comes back while it is still alive, downloads recorded or removed in the meantime do not show until the page is opened afresh. The list should be brought up to date on every return. A user who was at the top should see rows that arrive there, and one who has scrolled down should not be sent back to the top. A failed reread must leave the present rows alone, and an older read must never replace newer results. Reading on opening stays as it is.

The page fills its list in one place. onFragmentCreated sets the adapter on binding.recyclerView, runs the getList query through viewModel.execute and hands the result to adapter.submitList. Nothing there runs again while the same view lives. The adapter is a local value, so no later callback of the fragment could give it fresh rows even if it wanted to.

That matters because this is a list of downloads, and its content changes because of things that happen elsewhere. Suppose the page opens with rows A and B, the user goes to another screen, a download C is recorded, and the user comes back to the same fragment. Under the present lines the list still holds A and B, because submitList has been called exactly once. With the change the return triggers a second read, and the adapter receives A, B and C in whatever order the query gives them.

The trigger I choose is a pause followed by a resume. onPause sets leftPage, and onResume reads again only if that flag is set. Reading in every onResume without the flag would be shorter, but the first resume follows creation, so opening the page would then either read twice or have to give up its read in onFragmentCreated. I prefer to leave the opening read where it is. loadDownloads clears the flag itself, so a view that is rebuilt after a pause reads once from onFragmentCreated and not again in the resume that follows.

An observable query would also keep the list current, even while the page stays in front. It would need a different DAO method, though, and that belongs to another file. Polling on a timer would query the database again and again for nothing most of the time. A reread on return covers the case where the user has been away, and it costs one query. It does not cover a download that finishes while the user is looking at the page, and I accept that limit.

Once reads can repeat, they can overlap. A quick leave and return may start read 2 while read 1 is still running, and I would not assume that the two finish in order. Each read therefore takes a number from startedReads, and a result is shown only if its number is greater than shownRead. If read 2 finishes first, shownRead becomes 2, and the late result of read 1 fails the test 1 > 2 and is dropped. I do not simply insist on the latest started read. If read 1 succeeds while read 2 is still running and read 2 then fails, that stricter rule would throw away a good result and could leave the page empty.

A failed reread needs no code of its own. Only onSuccess touches the adapter, so a failure leaves the rows that are already there, just as a failure today leaves the list as it was. The next return tries again. I add no message for this, since the page shows none now at this point and the rows on screen remain usable.

The second half of the need is where the user ends up after new rows arrive. A linear RecyclerView anchors on the rows it already displays, so when C is inserted in front of A, the list keeps A in place and C lands just above the visible area. Someone sitting at the top would come back and see no difference. So I register an observer that calls scrollToPosition(0) when an insertion starts at position 0 and the list cannot scroll further up. With the list at its top and C inserted at 0, C comes into view. With the list scrolled down, canScrollVertically(-1) is true and the observer does nothing.

The first fill is also an insertion at position 0, and it must not count. When the view is rebuilt, the layout manager may hold a saved scroll position that it applies once rows exist, and a scroll to 0 would discard it. At that moment the RecyclerView has no children, so the childCount > 0 condition keeps the observer out. How calmly a reread lands for a scrolled list also depends on the item callback given to the adapter. It probably recognises an unchanged record as the same item, but that still has to be checked.

The adapter moves into a private nullable property so that a later read can reach it, and onDestroyView clears it so the fragment does not hold on to it after its view is gone. A read that succeeds in that gap finds null and submits no rows, though shownRead still takes its number. CountDownRewardTimer, RewardUnlockAction and VideoItemAction each take this fragment as a constructor parameter, and since every new member is private or a lifecycle override, they compile as before. rewardGranted and countDownTimer are not involved. The opening comment and the one beside the read both have to describe the repeated read.

A test should pin down that opening the page queries once, that a pause and resume queries once more, and that a record added in between then appears. It should also finish two reads in reverse order and expect the newer rows to stay, and let a reread fail and expect the old rows to remain. For the position, I would insert a row at the front once with the list at its top and once with it scrolled down, and expect only the first case to move to position 0.

@@ -1,13 +1,15 @@
 /*
- * Lists the download records from the local database. A tap opens the row through VideoItemAction,
- * except when all four gate conditions hold, in which case the VIP gate opens first. The reward
- * dialog's three buttons share countDownTimer with this page.
+ * Lists the download records from the local database, read when the page opens and again on each
+ * return to it. A tap opens the row through VideoItemAction, except when all four gate conditions
+ * hold, in which case the VIP gate opens first. The reward dialog's three buttons share
+ * countDownTimer with this page.
  */
 package com.galvovia.operabookfree.module.mine.down
 
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.galvovia.operabookfree.R
 import com.galvovia.operabookfree.data.bean.VideoBean
 import com.galvovia.operabookfree.data.db.RingDataBase
@@ -35,6 +37,18 @@
     /** Set by a watched reward ad; VIP rows then open until the page closes. */
     var rewardGranted = false
 
+    /** The adapter of the current view, null while there is none. */
+    private var downloadAdapter: CommonAdapter<VideoBean>? = null
+
+    /** Set when the page is paused, so that the next resume reads the list again. */
+    private var leftPage = false
+
+    /** The number of the read started last; reads count up from 1. */
+    private var startedReads = 0
+
+    /** The number of the read whose rows are shown, 0 before the first one. */
+    private var shownRead = 0
+
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         val adapter = object : CommonAdapter<VideoBean>(
             1,
@@ -46,9 +60,28 @@
             override fun getLayoutId() = R.layout.item_down_video
         }
         binding.recyclerView.adapter = adapter
-        // The list is read once, when the page is created, and only a successful read fills the
-        // adapter.
-        viewModel.execute { RingDataBase.getInstance().downDao().getList() }.onSuccess { adapter.submitList(it) }
+        keepTopInView(adapter, binding.recyclerView)
+        downloadAdapter = adapter
+        // The first read happens here; onResume repeats it whenever the user comes back.
+        loadDownloads()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The resume that follows the creation has no pause before it and needs no second read.
+        if (leftPage) {
+            loadDownloads()
+        }
+    }
+
+    override fun onPause() {
+        leftPage = true
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        downloadAdapter = null
+        super.onDestroyView()
     }
 
     private fun onItemClick(item: VideoBean) {
@@ -62,6 +95,32 @@
             // The action is invoked at once; it is the same action the gate runs after a purchase.
             VideoItemAction(this, item)()
         }
+    }
+
+    /** Reads the records; only a successful read changes the rows. */
+    private fun loadDownloads() {
+        leftPage = false
+        val read = ++startedReads
+        viewModel.execute { RingDataBase.getInstance().downDao().getList() }.onSuccess {
+            // Reads may overlap, so a result older than the rows on screen is dropped.
+            if (read > shownRead) {
+                shownRead = read
+                downloadAdapter?.submitList(it)
+            }
+        }
+    }
+
+    /** Brings rows inserted at the front into view, unless the user has scrolled down. */
+    private fun keepTopInView(adapter: CommonAdapter<VideoBean>, recyclerView: RecyclerView) {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // Without children this is the first fill, which must not undo a restored position.
+                val atTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+                if (positionStart == 0 && atTop) {
+                    recyclerView.scrollToPosition(0)
+                }
+            }
+        })
     }
 
     private fun showRewardDialog() {
